The booking form can only be opened straight away for partner 10, so a booking made under a different partner can only be tested by walking the whole VIP tab, grid and detail screen. Nothing checks that a member who is VIP only for another partner gets refused when booking under partner 100. The tab-driven booking test also checks only the toast, never that a reservation is actually stored, although these tests are meant to check the stored state too. The form should open for a chosen partner, and both outcomes should be checked against the stored reservations.

Today the shared step `bookingForm()` launches `FreeScenicSpotBookingActivity` with a fixed set of extras that ends in `putExtra("partner_id", 10)`. Its comment ties that value to what `vipBenefits` later sends to `emall.reserve.add`. Every booking test that opens the form directly is therefore a partner-10 booking. The only partner-100 booking, `vipTabFreeTicketIsBookedByItsPartnersVip`, reaches the form by walking through the tab, the free-ticket grid and the detail screen's claim button. That walk is worth having, but it makes the partner-100 form reachable only as a side effect of other screens.

The file already pins down a membership rule that ought to matter at booking time. `vipStatusFollowsTheChosenPartner` shows that 13900000000 is VIP as partner 10 but not as partner 100, and `bookingNeedsDateAndVipMembership` shows the refusal toast "预约失败：您还不是该渠道的VIP会员". What no test covers is that account, logged in as partner 100, trying to book a form that carries partner 100. That is the case where the refusal should come from the partner and not from the account as a whole.

I will give the step a partner parameter. `bookingForm(int partnerId)` builds the same intent, with the same sku 2003, product name and claim extras, and passes `partnerId` as `partner_id`. It stays an int, just as the literal 10 was. The existing `bookingForm()` keeps its name and behaviour by delegating with 10, so `vipBenefits` and `bookingNeedsDateAndVipMembership` still open exactly the form they open now, and their comments stay true. I prefer an overload to a new extras map or a builder: the partner is the only thing the tests need to vary, and the file already favours small static steps like `pickDate` and `benefits`.

The new test logs in as 13900000000 with partner 100 and opens `bookingForm(100)`. It clicks the date row right before `pickDate`, as that step requires, picks tomorrow, presses `btn_booking` and waits for the refusal toast. It then checks that the stored list did not grow. I deliberately do not assert `benefits().size() == 0` as the partner-100 refusal test does for 13800000000. The same phone number books and cancels in `vipBenefits`, so if the backend keeps data between tests, an absolute count would depend on test order. Reading the count right after login and comparing against it afterwards is robust either way. For example, if the account already holds two reservations, the count is 2 before and must still be 2 after the refusal. Under the present code that case cannot be written at all without the tab walk.

The same before-and-after idea sharpens `vipTabFreeTicketIsBookedByItsPartnersVip`. Today it ends once "预约成功" shows as a toast, so a form that showed success without storing anything would pass. After login I take `benefits().size()`, and after the success toast I require exactly one more reservation. If 13700000000 starts with none, the list must now hold one. If it starts with one, from an earlier run against a persistent backend, it must hold two. `benefits()` reads `emall.reserve.list` with the statically imported `sessid`, and `login` has already run at that point, so the count belongs to the right session. That matches the ordering rule in the file header.

One edge case is timing. The count is read only after `waitFor` has seen the toast. The toast is presumably shown once the add call has returned, so the reservation should already be listed. `vipBenefits` relies on the same ordering when it reads state -50 right after the cancel shows on screen, so I am not adding a new assumption. The new test also has no separate missing-date step. That check is already pinned by `bookingNeedsDateAndVipMembership`, and repeating it would only blur what the new case is about.

Nothing outside this file needs to change. `launch`, `login`, `toast`, `api` and `sessid` keep being used exactly as they are today. The only new callable is the overload, and the old no-argument signature stays for any other test class that may call it statically. The comment above `bookingForm()` is still accurate because it still opens partner 10. I give the overload its own comment saying it builds the extras the detail screen would send for the given partner.

What the new lines pin down is this: a partner-100 form refuses an account that is VIP only elsewhere and stores nothing for it, and a booking made through the tab really adds one reservation. The first is the partner rule seen from the booking side rather than the member-centre side. The second turns the tab test from a screen-only check into one that also covers stored state.

@@ -223,10 +223,18 @@
      * later sends to emall.reserve.add.
      */
     static FreeScenicSpotBookingActivity bookingForm() {
+        return bookingForm(10);
+    }
+
+    /**
+     * Opens the booking form directly with sku 2003 for the given partner, with the extras the VIP
+     * ticket's detail screen would send for it.
+     */
+    static FreeScenicSpotBookingActivity bookingForm(int partnerId) {
         // the extras the VIP ticket's detail screen gives
         return launch(FreeScenicSpotBookingActivity.class, new Intent().putExtra("sku_id", 2003).putExtra("product_name", "白云山风景区门票")
                 .putExtra("base_type", "ticket").putExtra("from", "detail").putExtra("ahead_days_claim", 1)
-                .putExtra("ahead_days_claim_done", 0).putExtra("partner_id", 10));
+                .putExtra("ahead_days_claim_done", 0).putExtra("partner_id", partnerId));
     }
 
     @Test
@@ -313,6 +321,23 @@
         assertEquals(0, benefits().size());
     }
 
+    /**
+     * A form that carries partner 100 refuses 13900000000 logged in as that partner, since it is VIP
+     * only as partner 10, and stores nothing for it.
+     */
+    @Test
+    public void bookingForAnotherPartnerIsRefused() {
+        login("13900000000", 100);
+        // Counted before booking, so reservations other tests left for this account do not matter.
+        int before = benefits().size();
+        FreeScenicSpotBookingActivity form = bookingForm(100);
+        form.findViewById(R.id.ll_date).performClick();
+        pickDate(form, LocalDate.now().plusDays(1));
+        form.findViewById(R.id.btn_booking).performClick();
+        waitFor("refused", () -> "预约失败：您还不是该渠道的VIP会员".equals(toast()));
+        assertEquals(before, benefits().size());
+    }
+
     /** The VIP card: the VIP screen shows its price and 购买 opens it; the older VIP page's card tile opens it too. */
     @Test
     public void vipCardShowsItsPriceAndOpens() {
@@ -368,6 +393,8 @@
         // This account must be VIP as partner 100, so the booking started from the VIP tab
         // succeeds.
         login("13700000000", 100);
+        // Counted before booking, so the check at the end sees exactly the reservation this test adds.
+        int before = benefits().size();
         YzlVipActivity tab = launch(YzlVipActivity.class, new Intent());
         RadioGroup cities = (RadioGroup) tab.findViewById(R.id.rg_city);
         GridView free = (GridView) tab.findViewById(R.id.gv_free_ticket);
@@ -386,5 +413,7 @@
         pickDate(form, LocalDate.now().plusDays(1));
         form.findViewById(R.id.btn_booking).performClick();
         waitFor("booked", () -> "预约成功".equals(toast()));
+        // The success toast must come with one more stored reservation.
+        assertEquals(before + 1, benefits().size());
     }
 }
